When something goes wrong on the hosts page there is nothing to diagnose it from. A host whose status the page does not recognise gets a blank cell, a missing app or user list looks like a genuine zero, and a failure while filling the table leaves it half built without saying which host caused it. Setup requests refused because of the installer's state leave no record either. Please make these situations traceable in the application's logs, with refresh totals available when needed. What the page displays, and when setup is allowed, must stay the same.

The hosts page does several things that can go quietly wrong, and the code treats each as if it were normal. updateContent clears the table, fetches the host list and turns each MQCHostInfo into a Row. Two counting methods supply the numbers in the users and apps columns, and startHostSetup decides what happens when someone asks to add this computer. None of these places writes anything that could be read afterwards, so a complaint about the page can only be studied by reproducing it.

The status column is the clearest case. The code starts with an empty statusText and replaces it for 1, 2 and 3. Any other value falls through the chain and the empty text goes into the cell. With status 2 the cell says Online, and that stays so. With status 4 the cell is blank today and nothing mentions the 4. After the change the cell is still blank, but a warning carries the host's CUID and the value 4.

That warning needs some restraint. The list is rebuilt on every updateContent, so one host with an odd status would repeat the same complaint each time. I keep a set of the values already reported by this pane: the first sighting of a value goes out at WARNING and later ones at FINE. The key is the status value, not the host, because the interesting fact is that the page does not know the value. The cost is that a second host with the same value is named only at FINE.

Failures during the loop are worse. The table is cleared first, and a runtime exception in the middle skips hostTable.refresh() and everything after it. Take three hosts where the second returns null from getHostname(). Today the first row is added, toLowerCase() throws, and the stack trace by itself does not say which host was being processed. With the change the same exception still leaves the method, but a warning first says that row 2 of 3 could not be built and gives that host's CUID.

I considered skipping the bad row and carrying on, which would give a fuller table. That changes what the page shows and hides an exception that callers get today, so it goes beyond diagnostics. Logging and rethrowing the same exception object keeps the outcome as it is. The price is a possible second report if something higher up also logs it, which I accept because only this loop knows the row and the host.

The handler must not fail itself. If the list held a null entry, asking it for a CUID inside the catch would throw again and hide the first problem. So I hold the id in a local that starts as null and is filled as soon as the entry has been read. For a null entry the message then says host null together with the row position, which is enough to find it. Reading the CUID early asks nothing new of the object, since the user count already needs it.

The counting methods have a different ambiguity. hostAppCount starts at 0 and only takes the size when the list is not null, so an absent list and an empty one both give 0. hostUserCount does the same with the session's app list, and it also passes over any app whose user list is null. Each zero is a reasonable thing to display, so the numbers stay. What is missing is a way to tell the two zeros apart.

I log the absent lists at FINE, because they may be quite ordinary while a session is still loading its data; that is a guess about the session, and a warning would be too loud if it is right. For apps without a user list I count them per host and write one message. Suppose a host has three matching apps, one with a null user list and the other two with users a and b, and b. The result is 2 before and after, and the new message says that 1 of 3 apps has no user list.

A refresh also deserves a summary. At FINE it gives the number of hosts, how many fall under each status, and the elapsed milliseconds. I start the clock before notifyHostRefresh and read it after hostTable.refresh(), so the figure covers fetching the list, counting and redrawing. The user count walks the whole app list once per host, so on a large account this is where time would probably go, and a figure for it is worth having before anyone tries to optimise.

The content name is another silent spot. The page reads it, resets it to null and acts only on "create", in any letter case. A name such as "edit" is dropped without trace. I note at FINE both the accepted request and an ignored name. A null name, probably the usual case, stays unmentioned so that it does not clutter every refresh.

For setup, the two installer answers decide the path, so I record updateEnabled and configured at INFO as soon as both are read. With both false the user gets the unsupported message today and nothing else remains. Now the log has the two values and then a refusal with its reason. The expired account check runs before the installer is asked; it stays as it is, and a request stopped there leaves no entry about the refusal. The host count comparison is likewise left alone.

The three refusals that follow from the installer's state repeat the same title lookup, message lookup and showWarning call. I gather them in one small method that takes the message key and a plain reason, so none of these three can show its warning without logging it. It logs before calling showWarning, because a dialog probably blocks until the user closes it and the entry should carry the time of the refusal. When the download path and the account domain differ, the entry says so without quoting either value, since logs get passed around.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library and needs no setup. If the program has a logging facility of its own, that still has to be checked, and switching over would be simple. One visible effect follows: with the default configuration, INFO and WARNING entries appear on the console, while FINE ones stay hidden until someone turns them on. HostListListener calls startHostSetup and checkAccountExpired, and both keep their signatures.

A test can attach a handler to that logger. It should pin that status 4 gives a blank cell and one WARNING over two refreshes of the same pane, and that status 2 gives none. It should check that a null host name still ends in the same exception, with one warning naming row and CUID. With configured false and updateEnabled false, the refusal entry and the unsupported message should both occur. Finally, the user and app counts should match today's for null, empty and filled lists.

@@ -14,7 +14,11 @@
 import com.ixroren.mqc.util.MQCStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,11 @@
 	private static final String usersColumn = "users";
 	private static final String appsColumn = "apps";
 	private static final String statusColumn = "status";
+	
+	private static final Logger logger = Logger.getLogger(HostListPane.class.getName());
+	
+	// status values this pane has already warned about
+	private final Set<Integer> reportedStatuses = new HashSet<Integer>();
 	
 	ServerInstaller installer = new ServerInstaller();
 
@@ -81,41 +90,80 @@
 	public final void updateContent() {
 		hostTable.setMaxCount(isHostReady());
 		hostTable.clearRows();
+		long startTime = System.nanoTime();
 		List<MQCHostInfo> list = notifyHostRefresh();
 		int n = list.size();
+		int offlineCount = 0;
+		int onlineCount = 0;
+		int connectingCount = 0;
+		int unknownCount = 0;
 		for (int i = 0; i < n; i++) {
-			MQCHostInfo info = (MQCHostInfo)list.get(i);
-			Row row = new Row();
-			row.putColumnValue(nameColumn, info.getHostname().toLowerCase());
-			row.putColumnValue(osColumn, info.getOSName());
-			row.putColumnValue(versionColumn, info.getHostVersion());
-			int status = info.getStatus();
-			String statusText = "";
-			if (status == 1) {
-				statusText = "Offline";
-			} else if (status == 2) {
-				statusText = "Online";
-			} else if (status == 3) {
-				statusText = "Connecting";
-			}
-			row.putColumnValue(statusColumn, statusText);
-			
-			row.putColumnValue(usersColumn, hostUserCount(info)); 
-			row.putColumnValue(appsColumn, hostAppCount(info)); 
-			row.setValue(info);
-			hostTable.addRow(row);
+			String hostId = null;
+			try {
+				MQCHostInfo info = (MQCHostInfo)list.get(i);
+				hostId = info.getCUID();
+				Row row = new Row();
+				row.putColumnValue(nameColumn, info.getHostname().toLowerCase());
+				row.putColumnValue(osColumn, info.getOSName());
+				row.putColumnValue(versionColumn, info.getHostVersion());
+				int status = info.getStatus();
+				String statusText = "";
+				if (status == 1) {
+					statusText = "Offline";
+					offlineCount++;
+				} else if (status == 2) {
+					statusText = "Online";
+					onlineCount++;
+				} else if (status == 3) {
+					statusText = "Connecting";
+					connectingCount++;
+				} else {
+					unknownCount++;
+					reportUnknownStatus(hostId, status);
+				}
+				row.putColumnValue(statusColumn, statusText);
+				
+				row.putColumnValue(usersColumn, hostUserCount(info));
+				row.putColumnValue(appsColumn, hostAppCount(info));
+				row.setValue(info);
+				hostTable.addRow(row);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Could not build row " + (i + 1) + " of " + n
+						+ " for host " + hostId + ", the host list is incomplete", e);
+				throw e;
+			}
 		}
 		hostTable.refresh();
+		if (logger.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - startTime) / 1000000;
+			logger.fine("Host list refreshed in " + millis + " ms: " + n + " hosts, "
+					+ offlineCount + " offline, "
+					+ onlineCount + " online, "
+					+ connectingCount + " connecting, "
+					+ unknownCount + " with an unknown status");
+		}
 		String name = getContentName();
 		setContentName(null);
 		if ("create".equalsIgnoreCase(name)) {
+			logger.fine("Host setup requested by the page content name");
 			startHostSetup();
+		} else if (name != null) {
+			logger.fine("Ignoring the page content name " + name);
 		}
 	}
 
 	private List<MQCHostInfo> notifyHostRefresh() {
 		MQCSession session = (MQCSession)this.getHost().getSession();
 		return session.getHostManager().getHostList();
+	}
+	
+	private void reportUnknownStatus(String hostId, int status) {
+		// the list is rebuilt on every refresh, so warn only once per value
+		Level level = reportedStatuses.add(status) ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Host " + hostId + " has the unknown status " + status
+					+ ", its status cell stays empty");
+		}
 	}
 	
 	private int hostAppCount(MQCHostInfo info) {
@@ -124,6 +172,8 @@
 		List<MQCAppInfo> appList = session.getAppManager().getHostAppList(info.getCUID());
 		if (appList != null) {
 			result = appList.size();
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No app list for host " + info.getCUID() + ", showing 0 apps");
 		}
 		return result;
 	}
@@ -133,9 +183,16 @@
 		int result = 0;
 		List<String> alreadyContainsKeys = new ArrayList<String>();
 		List<MQCAppInfo> appList = session.getAppManager().getAppList();
+		if (appList == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No app list in the session, showing 0 users for host "
+					+ info.getCUID());
+		}
 		if (appList != null) {
+			int hostApps = 0;
+			int appsWithoutUsers = 0;
 			for (MQCAppInfo appInfo : appList) {
 				if (appInfo.getHostId().equalsIgnoreCase(info.getCUID())) {
+					hostApps++;
 					List<String> users = appInfo.getUserList();
 					if (users != null) {
 						for (String user : users) {
@@ -143,10 +200,17 @@
 								alreadyContainsKeys.add(user);
 							}
 						}
+					} else {
+						appsWithoutUsers++;
 					}
 				}
 			}
 			result = alreadyContainsKeys.size();
+			if (appsWithoutUsers > 0 && logger.isLoggable(Level.FINE)) {
+				logger.fine("Host " + info.getCUID() + ": " + appsWithoutUsers + " of "
+						+ hostApps + " apps without a user list, showing "
+						+ result + " users");
+			}
 		}		
 		return result;
 	}
@@ -172,12 +236,22 @@
 		return result;
 	}
 	
+	private void refuseHostSetup(String messageKey, String reason) {
+		// log first, the warning may wait for the user
+		logger.info("Host setup refused: " + reason);
+		String title = MQCUILocale.getString("TITLE.HOST.CREATE");
+		String message = MQCUILocale.getString(messageKey);
+		showWarning(title, message);
+	}
+	
 	final void startHostSetup() {
 		if (checkAccountExpired()) {
 			return;
 		}
 		boolean updateEnabled = installer.isUpdateEnabled();
 		boolean configured = installer.isEnabled();
+		logger.info("Host setup requested: updateEnabled=" + updateEnabled
+				+ ", configured=" + configured);
 		if (updateEnabled && !configured) {
 			if (notifyHostRefresh().size() < isHostReady()) {
 				AddHostWizard wizard = new AddHostWizard();
@@ -194,18 +268,15 @@
 				MQCSession session = (MQCSession)this.getHost().getSession();
 				String domain = session.getAccount().getInfo().getDomain();
 				if (MQCStringUtil.compareStringsNoCase(installer.getDownloadPath(), domain) == false) {
-					String title = MQCUILocale.getString("TITLE.HOST.CREATE");
-					String message = MQCUILocale.getString("MSG.ERROR.HOST.LOCKED_HOST");
-					showWarning(title, message);
+					refuseHostSetup("MSG.ERROR.HOST.LOCKED_HOST",
+							"the installer download path does not match the account domain");
 				} else {
-					String title = MQCUILocale.getString("TITLE.HOST.CREATE");
-					String message = MQCUILocale.getString("MSG.ERROR.HOST.ALREADY_CONFIGURED");
-					showWarning(title, message);
+					refuseHostSetup("MSG.ERROR.HOST.ALREADY_CONFIGURED",
+							"this computer is already configured");
 				}
 			} else {
-				String title = MQCUILocale.getString("TITLE.HOST.CREATE");
-				String message = MQCUILocale.getString("MSG.ERROR.HOST.UNSUPPORTED");
-				showWarning(title, message);
+				refuseHostSetup("MSG.ERROR.HOST.UNSUPPORTED",
+						"the installer does not support setup on this computer");
 			}
 		}
 
